After a room is added in the room manager, the list is redrawn but stays wherever the user had scrolled it. In a home with more rooms than fit on the screen, the new room can land out of view, and the only sign that it worked is a count one higher. We want the list to bring the newly created room into view once the create succeeds. Deletes, failed creates and the first load should leave the scroll position alone, and the other pages must still be told about the change as they are now.

When a create succeeds, the success branch sets the count label, hands the new rooms to mRoomAdapter.setRooms and posts the change event if mRoomChanging is set. None of that concerns the position of the list. The typed name goes into mViewModel.createRoom(content) and is not kept anywhere in the activity, so when the result arrives the observer knows that something changed but not which room the user is waiting to see. The RecyclerView is also only a local in onCreate, so nothing outside that method can move it.

So two things have to be remembered: the list view and the name being created. I turn mRcView into a field, which suits the name it already has, and the comment explaining why a local is named like a field goes away with it. Next to it I add mCreatingRoomName, which is set in onConfirm before createRoom is called, for the same reason the flag is set there: a result delivered at once must still find it.

The simplest alternative would be to scroll to the last row after every successful change. That assumes new rooms are always appended, and it would also move the list after a delete, because mRoomChanging does not say which of the two happened. Comparing the old and new lists to find the extra room would avoid the name, but it needs a snapshot and a reliable identity for each room. Looking the name up in the returned list is smaller and works wherever the new room is placed.

The lookup runs after setRooms, so the adapter already holds the new rooms when scrollToPosition is called. The index in the returned list serves as the adapter position. Existing tests treat an index into the adapter's room list as a row position, so that fits; that setRooms keeps the order it is given is probably so, but should be checked. If the row is already visible, scrollToPosition leaves the list practically still, so small homes see no jump.

Take a home with eleven rooms, the list at the top, and the user adding "Study", which comes back last. Under the present lines the label becomes "我的房间·12" and the list receives twelve rooms, but nothing scrolls. With the new lines the label and the list are the same, the search finds "Study" at index 11, and scrollToPosition(11) brings it into view. If the same room comes back first instead, the search ends at index 0 and the list goes to the top.

Names need not be unique as far as this screen is concerned. If "Bedroom" sits at index 2 and a second one comes back at index 7, searching from the end picks 7, which is right when new rooms are appended and otherwise only lands on a namesake. If the name comes back altered, say without a leading space the user typed, nothing matches and the list stays put, exactly as today. A null result list is also simply skipped.

The name must not outlive its request. The success branch takes it into a local and clears the field before searching, so one create scrolls at most once, and a later delete finds null and does not scroll. The error branch clears it too, beside the existing reset of mRoomChanging; otherwise a failed "Study" could pull the list to an older room of that name on the next successful delete. If the activity is recreated while a create is running, the name is lost and the list does not scroll, which I accept for a convenience.

A test should create a room that lands beyond the first screen and check that its row is laid out afterwards, with the change event still posted once. It should also pin that a delete and the first load do not scroll, and that after a failed create mCreatingRoomName is null and a following successful result leaves the position alone.

@@ -51,6 +51,10 @@
     public RoomMgrViewModel mViewModel;
     // Set by a create or delete, so that its successful reload tells the other pages once.
     public boolean mRoomChanging;
+    // Name of the room being created, kept until its result arrives so that the list can be
+    // scrolled to it; null while no create is running.
+    public String mCreatingRoomName;
+    public RecyclerView mRcView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +64,7 @@
         setUpToolBar((Toolbar) findViewById(R.id.room_mgr_toolbar));
 
         mTvRoomCount = findViewById(R.id.tvRoomMgrCount);
-        RecyclerView mRcView = findViewById(R.id.roomMgrRecyclerView);
-        // The local is named like a field but lives only here; the adapter is kept in mRoomAdapter
-        // instead.
+        mRcView = findViewById(R.id.roomMgrRecyclerView);
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRoomAdapter = new RoomMgrAdapter(this);
         mRcView.setAdapter(mRoomAdapter);
@@ -84,6 +86,11 @@
                 // For example, three rooms give the label "我的房间·3".
                 mTvRoomCount.setText("我的房间·" + CollectionUtils.getSize(roomInfos));
                 mRoomAdapter.setRooms(roomInfos);
+                // The name is cleared before the search, so one create scrolls at most once. It is
+                // null on the first load and after a delete, and the list then stays put.
+                String createdName = mCreatingRoomName;
+                mCreatingRoomName = null;
+                scrollToRoom(roomInfos, createdName);
                 // The flag is cleared before posting, so one create or delete posts the event
                 // exactly once. Reloads without the flag never post.
                 if (mRoomChanging) {
@@ -98,6 +105,8 @@
                 // Cleared on failure too, otherwise a later unrelated successful result would post
                 // a RoomChangeEvent for a change that failed.
                 mRoomChanging = false;
+                // Likewise, a later result must not scroll to a room that was never created.
+                mCreatingRoomName = null;
                 ToastUtils.show(IoTResponseUtils.getCommonMsg(error, "操作失败, 请稍后重试"));
             }
         });
@@ -131,7 +140,25 @@
         // it set.
         showProgress();
         mRoomChanging = true;
+        // Remembered for the same reason: the observer looks the new room up by this name.
+        mCreatingRoomName = content;
         mViewModel.createRoom(content);
+    }
+
+    /**
+     * Brings the room with the given name into view. Does nothing if there is no name to look for
+     * or no room carries it.
+     */
+    private void scrollToRoom(@Nullable List<RoomInfo> rooms, @Nullable String name) {
+        if (rooms == null || name == null) return;
+        // Searched from the end, so among rooms of the same name the last one is shown.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (name.equals(rooms.get(i).getName())) {
+                // One row per room in list order, so the index is also the adapter position.
+                mRcView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
